The contract says separate add and update methods carry every archive section, yet family, certificate, technical-post and reward-punishment records can only be written through updates that need the archive key. Anyone creating an archive with these records must create it, keep the returned key and make four more calls, and nothing in the contract states that order. We want one call that creates an archive with these four kinds of record and returns its key, and one that writes the same four to an existing archive. A section passed as null is skipped. Existing implementations must keep compiling, and the documentation must be accurate.

The header comment promises that separate add and update methods carry each section of the archive, and its list includes family, certificates, technical posts and rewards. That promise does not hold. The abstract controller bean behind this interface has add methods from job intention through to other notes and attachments, but none for those four. The only way to write them is through updates such as updateEnterpriseRewardPunish, which wants the collection, the EnterpriseArchivesInfo and an IObjectPK.

For a new archive this means the caller has to know a sequence. It calls addNewArhcive, keeps the IObjectPK, and passes that key with the same archive object to each of the four updates. The types fit, since the comment on addNewArhcive says its result is the type the updates take as archivePK. But the interface comment also says that any order between calls is not expressed here, so each caller has to work the sequence out again and can easily leave out one of the four.

I considered four separate add methods with the short shape of the existing ones, a Context and a collection. They could not be built on what the interface already offers, because the updates need an archive and a key that such a signature does not carry. Giving them those two parameters would make them updates under another name, and on an archive that already has records the word add would promise something the update may not do. Creating the archive and writing its sections in one operation avoids that, because the archive has only just been created when the sections are written.

I therefore want two operations. addNewArchiveWithRecords calls addNewArhcive first, hands the returned key to a grouped write, and returns the key. updateEnterpriseRecords is that grouped write, and a caller that already holds a key can use it directly. Having the first go through the second keeps the list of four sections and their order in one place: family, certificates, technical posts, then rewards.

Both have to be default methods. AbstractSyncResumeToArchivesFacadeControllerBean implements this interface, and a new abstract method would probably break whatever concrete bean extends it. A default body leaves existing implementers compiling and lets the bean override it later. It does require the module to build at Java 8 or later, which has to be checked, along with how the platform's remote proxies treat default methods.

Take a new archive with two family entries, empty certificate and technical-post collections, and no reward data. Today the caller makes the addNewArhcive call and then decides for itself which of the four updates to make, passing the key each time. With addNewArchiveWithRecords and null for the rewards, the archive is created, the family collection goes to updateEnterpriseFamily, the two empty collections go to their updates, updateEnterpriseRewardPunish is not called, and the key comes back. If all four are null, the result is the same as calling addNewArhcive alone. Null and empty stay distinct on purpose: null means the section was not supplied, while an empty collection is passed on and the update decides what it means.

Failure needs care. If one update throws, the exception passes straight through and the later sections are not attempted. Whether the new archive then remains depends on the transaction around the call. Inside the bean it is probably shared, but through a remote reference each step may commit on its own. A default method cannot promise more than that, so its comment states the order and makes no claim of atomicity.

Three comments would otherwise be wrong: the header's claim about every section, the statement that the interface declares methods only, and the remark on the add methods, which should now speak of the section add methods. A test with a recording implementation should pin down that creation comes first, that every update receives the same archive object and the returned key, that the order is fixed, that a null section causes no call while an empty one does, and that an exception from the second section stops the third.

@@ -2,10 +2,11 @@
  * Declares the remote business-controller contract for turning recruitment resume records into
  * enterprise archive records and keeping the two in step. The types show the flow: a
  * ResumeBaseRecInfo or a ResumeSync enters through the sync, add and smart-import methods, and an
- * EnterpriseArchivesInfo holds the archive. Separate add and update methods carry each section of
+ * EnterpriseArchivesInfo holds the archive. Separate add and update methods carry these sections of
  * the archive: job intention, self-evaluation, work, education, project and training history,
- * credentials, languages, skills, works, other notes, family, certificates, technical posts,
- * rewards and attachments. Every method takes a Context first and declares BOSException and
+ * credentials, languages, skills, works, other notes and attachments. Family, certificates,
+ * technical posts and rewards have update methods only; two default methods write those four as a
+ * group. Every method takes a Context first and declares BOSException and
  * RemoteException, so callers must handle both checked exceptions.
  */
 package com.dornemex.shr.recuritment.app;
@@ -40,8 +41,9 @@
 import java.util.Map;
 
 /**
- * Extending BizController makes this a business controller interface that declares methods only
- * and holds no state, so any order needed between calls is not expressed here.
+ * Extending BizController makes this a business controller interface that holds no state. Only
+ * addNewArchiveWithRecords and updateEnterpriseRecords have a body and fix an order of calls; any
+ * order needed between other calls is not expressed here.
  */
 public interface SyncResumeToArchivesFacadeController extends BizController
 {
@@ -71,7 +73,21 @@
     public IObjectPK addNewArhcive(Context ctx, EnterpriseArchivesInfo enterArchives) throws BOSException, RemoteException;
 
     /**
-     * The add methods take one Info object for single sections and a Collection for list sections.
+     * Creates the archive first, then writes its family, certificate, technical-post and
+     * reward-punishment records under the new key, and returns that key. A null collection skips
+     * its section.
+     */
+    public default IObjectPK addNewArchiveWithRecords(Context ctx, EnterpriseArchivesInfo enterArchives, EnterpriseFamilyCollection enterFamilyColl,
+            EnterpriseCertifyCollection certLicenManInfoColl, EnterpriseTechnicalPostCollection technicalPostColl,
+            EnterpriseRewardPunishCollection rewardDetailsInfoColl) throws BOSException, RemoteException
+    {
+        IObjectPK archivePK = addNewArhcive(ctx, enterArchives);
+        updateEnterpriseRecords(ctx, enterFamilyColl, certLicenManInfoColl, technicalPostColl, rewardDetailsInfoColl, enterArchives, archivePK);
+        return archivePK;
+    }
+
+    /**
+     * The section add methods take one Info object for single sections and a Collection for lists.
      * None of them receives a separate archive or key parameter.
      */
     public void addEnterpriseJobIntension(Context ctx, EnterpriseJobIntensionInfo enterJobIntension) throws BOSException, RemoteException;
@@ -202,4 +218,22 @@
 
     public void updateEnterpriseRewardPunish(Context ctx, EnterpriseRewardPunishCollection rewardDetailsInfoColl,
             EnterpriseArchivesInfo enterArchiveInfo, IObjectPK archivePK) throws BOSException, RemoteException;
+
+    /**
+     * Runs the four section updates above in their declared order for one archive. A null
+     * collection skips its section; an empty one is passed on. An exception stops the rest.
+     */
+    public default void updateEnterpriseRecords(Context ctx, EnterpriseFamilyCollection enterFamilyColl, EnterpriseCertifyCollection certLicenManInfoColl,
+            EnterpriseTechnicalPostCollection technicalPostColl, EnterpriseRewardPunishCollection rewardDetailsInfoColl,
+            EnterpriseArchivesInfo enterArchiveInfo, IObjectPK archivePK) throws BOSException, RemoteException
+    {
+        if (enterFamilyColl != null)
+            updateEnterpriseFamily(ctx, enterFamilyColl, enterArchiveInfo, archivePK);
+        if (certLicenManInfoColl != null)
+            updateEnterpriseCertify(ctx, certLicenManInfoColl, enterArchiveInfo, archivePK);
+        if (technicalPostColl != null)
+            updateEnterpriseTechnicalPostColl(ctx, technicalPostColl, enterArchiveInfo, archivePK);
+        if (rewardDetailsInfoColl != null)
+            updateEnterpriseRewardPunish(ctx, rewardDetailsInfoColl, enterArchiveInfo, archivePK);
+    }
 }
